Photo sources in article stories are sorted too crudely into full addresses and photo ids. An address written with an upper-case scheme, or one that starts with "//" and a host, is taken for an id and pushed into the photo URL template, which gives an unusable address. An id that merely begins with the letters "http" is passed on as if it were an address. Both kinds of address should come out as complete lower-case-scheme URLs, using https where no scheme is given, and such ids should go through the template. Ordinary ids and addresses must resolve as they do today.

The whole decision in `createItem` rests on one test: a non-null source that does not start with the four lower-case letters "http" is a photo id, and everything else is left alone. That is right for the two common shapes, a plain id and a normal "http://" or "https://" address. It is wrong on both sides of the line, because four letters are neither the full mark of an address nor something an id is barred from having.

Take the template "base/<photoid>/img", the one the present comment uses. The source "//host/a.jpg" does not start with "http", so today it becomes "base///host/a.jpg/img", which points at nothing useful. "HTTPS://host/a.jpg" fails the same case-sensitive test and becomes "base/HTTPS://host/a.jpg/img". In the other direction, an id such as "httpcat" passes the test and is handed on as "httpcat", with no host at all. With the new rules these three give "https://host/a.jpg", "https://host/a.jpg" and "base/httpcat/img".

The result matters beyond this class. The photo view holder builds its image request straight from `getImageSrc()`, and the navigator puts the same value into the photo it opens in the gallery. A wrong guess here therefore probably means a blank picture in both places, and neither of them is a sensible spot to repair it. The source should be settled once, when the item is created.

I move the decision into a private `resolveImageSrc`, because it now has three outcomes and would otherwise bury the plain copying that `createItem` does. A source is an address only if it begins with "http://" or "https://", compared without regard to case through `regionMatches`. Including "://" in the prefix is what frees ids like "httpcat". Simply lower-casing the source before the old `startsWith` would fix the upper-case address but leave those ids wrong, and lower-casing the value that is returned would damage paths, which can be case-sensitive.

For a matching address I return the lower-case prefix followed by the untouched remainder. Schemes are case-insensitive by definition, but Android's own `Uri` treats them as case-sensitive when matching, so passing "HTTPS" along could merely shift the failure into an image loader. For an address already written in lower case this rebuilds exactly the same text, so "https://host/a.jpg" still gives "https://host/a.jpg".

For a source starting with "//" only the scheme is missing, and I supply "https:". Borrowing the scheme from the photo template is the other candidate, but that would make an address that has nothing to do with the template depend on it, and would need a further rule for a template that has no scheme itself. A fixed https is easier to predict and suits a platform that discourages cleartext traffic. I deliberately do not widen the rule to other schemes such as "file://"; those go through the template now and continue to do so.

Some edges have to stay where they are. A null source is still returned as null and so still fails at build, since `imageSrc` is required. An empty source is still treated as an id. The configuration is still consulted only for ids, so a full address needs no template. Replacement still covers every occurrence of the placeholder, and a template without one still comes back as it is. The properties and the builder keep their shape, so the generated value class is unaffected. The comment at the top of the file should say which sources count as addresses, as it now speaks only of bare ids.

A test should run `createItem` with the template above and pin "123" to "base/123/img", a lower-case address to itself, and the three problem sources to the results given earlier. One more case worth having is "HTTP://Host/A.JPG", which should give "http://Host/A.JPG": it shows that only the scheme changes case and that http is not quietly promoted to https.

@@ -1,7 +1,9 @@
 /*
  * Turns a story photo entry into an immutable display element and resolves a bare photo id into a
- * full image URL using the configured photo URL template. createItem copies the title, id, story
- * title and optional load parameters across unchanged and rewrites only the image source.
+ * full image URL using the configured photo URL template. Sources that are already web addresses
+ * skip the template: their scheme is put in lower case, or set to https when only "//" is given.
+ * createItem copies the title, id, story title and optional load parameters across unchanged and
+ * rewrites only the image source.
  */
 package com.fentatro.dorlavia.entity.articleShow.display;
 
@@ -14,6 +16,10 @@
 
 @AutoValue
 public abstract class ArticlePhotoViewItem implements ArticleElement {
+    private static final String PHOTO_ID_PLACEHOLDER = "<photoid>" ;
+    private static final String[] ABSOLUTE_PREFIXES = {"http://" ,"https://"} ;
+    private static final String SCHEME_RELATIVE_PREFIX = "//" ;
+
     public abstract String getImageSrc() ;
     public abstract String getImageTitle() ;
     public abstract String getId() ;
@@ -29,18 +35,7 @@
                                                   StoryPhotoViewItem storyItem)
     {
 
-        // A value that already starts with "http" (which also covers "https") is kept, and
-        // anything else is treated as a photo id. A null source skips the rewrite and then fails
-        // at build, because imageSrc is required.
-        String imageSrcUrl = storyItem.getImageSrc() ;
-        if(imageSrcUrl!=null && !imageSrcUrl.startsWith("http"))
-        {
-            // Every occurrence of the <photoid> placeholder is replaced, so a template
-            // "base/<photoid>/img" with id "123" becomes "base/123/img". A template without the
-            // placeholder comes back unchanged.
-            imageSrcUrl = configurationData.getUrls().getUrlPhoto()
-                    .replace("<photoid>" ,imageSrcUrl) ;
-        }
+        String imageSrcUrl = resolveImageSrc(configurationData ,storyItem.getImageSrc()) ;
 
         return builder()
                 .setImageSrc(imageSrcUrl)
@@ -49,6 +44,36 @@
                 .setStoryTitle(storyItem.getStoryTitle())
                 .setLoadDetailParameters(storyItem.getLoadDetailParameters())
                 .build() ;
+    }
+
+    // A null source stays null and then fails at build, because imageSrc is required.
+    @Nullable
+    private static String resolveImageSrc(ConfigurationData configurationData ,
+                                          @Nullable String imageSrc)
+    {
+        if(imageSrc==null)
+        {
+            return null ;
+        }
+
+        // Schemes are case-insensitive, the rest of an address may not be.
+        for(String prefix : ABSOLUTE_PREFIXES)
+        {
+            if(imageSrc.regionMatches(true ,0 ,prefix ,0 ,prefix.length()))
+            {
+                return prefix + imageSrc.substring(prefix.length()) ;
+            }
+        }
+        if(imageSrc.startsWith(SCHEME_RELATIVE_PREFIX))
+        {
+            return "https:" + imageSrc ;
+        }
+
+        // Anything else is a photo id. Every occurrence of the placeholder is replaced, so a
+        // template "base/<photoid>/img" with id "123" becomes "base/123/img". A template without
+        // the placeholder comes back unchanged.
+        return configurationData.getUrls().getUrlPhoto()
+                .replace(PHOTO_ID_PLACEHOLDER ,imageSrc) ;
     }
 
     public static Builder builder() {
